The VIP video row decides by itself what happens when a cover is tapped. It always routes straight to the player. A tile without a video URL swallows the tap silently, so the member gets no feedback. The screen hosting the row has no way to step in, either to react to a missing video or to do something before playback starts.

The host screen should be able to take over or observe taps, with the tile's position and item, including taps on tiles that have no video. With no host involvement, tapping must still behave exactly as it does now.

Today `getView` binds each tile's cover and then sets a click listener on the `SimpleDraweeView`. That listener captures the tile's `item`. When `item.getVideo_url()` is non-empty it builds a `Bundle` with `PlayVideoActivity.VIDEOURL` and starts `/welfare/PlayVideoActivity` through `MyArouterUntil.start`. When the URL is empty the tap does nothing. The whole decision lives inside an anonymous class in the adapter. The only thing the host passes in is a context and a list of `VideosBean`, so it has no hook at all.

That causes two concrete gaps. A member who taps a cover whose entry lacks a video sees nothing happen, and the host cannot explain why, because it never learns about the tap. The host also cannot put anything in front of playback, such as its own navigation or analytics, without copying the adapter's binding code. Both problems come from the same place: the click handling is closed inside `getView`.

I want the host to register an optional listener. The listener receives the tap first, with the position, the item, and whether the item has a playable URL. It returns a boolean saying whether it handled the tap. If it returns true the adapter does nothing more. If it returns false, or if no listener is set, the adapter falls back to today's behaviour: open the player when the URL is non-empty, ignore the tap otherwise. The boolean lets a host observe taps and still keep the default player, or replace the default entirely, without a second registration method.

I prefer this over a plain "after click" callback. A pure notification could not stop the player from opening, and stopping it is half the point. I also prefer it over adding a constructor parameter. The activity builds the adapter with `new VipBannerBottom002Adapter(mContext, list_bottom02_banners)`, and that call must keep compiling and keep its current behaviour. A setter leaves the two-argument constructor untouched, and a null listener means "default". I keep the listener as one interface nested in the adapter so its type sits with the bean type it hands out.

The routing itself moves out of the anonymous class into a public method that takes a video URL and returns quietly when it is empty. It builds the same bundle under the same key and starts the same path with the same context. So the default path stays byte for byte what it is now. A host that handles the tap itself, for example after a confirmation, can still call that method instead of repeating the route string. The router path and the bundle key stay exactly as they are, since the player screen reads that key.

The click listener needs the tile's position as well as its item. I mark the `position` parameter of `getView` as `final` so the anonymous listener can capture it. That remains a valid override of `BaseAdapter.getView`. The item and position captured together describe the tile as it was bound. On reuse with a non-null item the listener is replaced, just as it is today, so a recycled tile bound to a non-null item never reports a stale entry. The listener body shrinks to one call into a private dispatch method that checks the URL once, consults the registered listener, and otherwise calls the player method.

Take a tile whose `getVideo_url()` is empty. Today a tap does nothing. With no listener set, a tap still does nothing. With a listener set, the listener is called with that position, the item, and `hasVideo` false. Whatever it returns, the player is not opened, because the fallback still requires a URL. So the host can show a message, while the player never starts with an empty address.

Now take a tile with a non-empty URL. Today a tap starts the player with that URL in the bundle. With no listener, the same happens. With a listener that returns false, the listener sees the tap with `hasVideo` true and the player then opens exactly as before. With a listener that returns true, only the listener acts.

There are a few edge cases. A null `item` gets no new click listener, because the whole binding block sits inside `if (item != null)`, so the dispatch method never sees a null item. Clearing the listener by passing null restores the current behaviour. The empty-URL check stays on `StringUtil.isEmpty`, the same helper used for covers, so "no video" means the same thing in both places. The header comment of the file says a tap opens the player through the router path, and the comment inside the click block says tiles without a video ignore taps. Both become incomplete once a host can intercept, so I reword them. The comment about the listener capturing the item also now mentions the position.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId`, the cover loading with mode 2 and the placeholder, and the `ViewHolder` binding all stay as they are. The activity probably wants to register a listener eventually, but that is its own follow-up. Without it, the row behaves exactly as now.

A test should pin down four cases with a fake listener: a tile without a URL calls the listener with `hasVideo` false and never starts the router; a tile with a URL and a listener returning false calls the listener and then starts the router once with the URL under `PlayVideoActivity.VIDEOURL`; the same tile with a listener returning true starts nothing; and with no listener the behaviour matches today's for both kinds of tile. It should also check that the position reported to the listener matches the bound tile after `convertView` is reused for a different position.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of VIP video tiles, one cover image per entry, and plays the entry's video when its
  * cover is tapped. getView recycles tiles through the ViewHolder in the view tag. It loads the
- * cover from its URL, or a bundled placeholder image when the cover is empty. A tap opens the
- * video player screen through the router path, with the video URL in a bundle.
+ * cover from its URL, or a bundled placeholder image when the cover is empty. A tap is offered
+ * first to a listener the host may register, which may take it over, including taps on tiles that
+ * have no video. Otherwise a tap opens the video player screen through the router path, with the
+ * video URL in a bundle.
  */
 package com.lorrabex.bbpig.module.user.adapter;
 
@@ -30,10 +32,43 @@
 public class VipBannerBottom002Adapter extends BaseAdapter {
     private Context mContext;
     private List<VipConfigDataBean.VideosBean> list;
+    private OnVideoClickListener onVideoClickListener;
 
     public VipBannerBottom002Adapter(Context context, List<VipConfigDataBean.VideosBean> list_datas) {
         this.mContext = context;
         this.list = list_datas;
+    }
+
+    /**
+     * Registers a listener that sees every cover tap before the adapter acts on it. Passing null
+     * restores the default, which opens the player for tiles that have a video URL.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Opens the video player screen for the given URL. An empty URL is ignored, so the player never
+     * opens without an address.
+     */
+    public void playVideo(String videoUrl) {
+        if (StringUtil.isEmpty(videoUrl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(PlayVideoActivity.VIDEOURL, videoUrl);
+        MyArouterUntil.start(mContext, "/welfare/PlayVideoActivity", bundle);
+    }
+
+    private void handleVideoClick(int position, VipConfigDataBean.VideosBean item) {
+        boolean hasVideo = !StringUtil.isEmpty(item.getVideo_url());
+        if (onVideoClickListener != null
+                && onVideoClickListener.onVideoClick(position, item, hasVideo)) {
+            return;
+        }
+        if (hasVideo) {
+            playVideo(item.getVideo_url());
+        }
     }
 
     @Override
@@ -52,7 +87,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
             // The inflater is obtained from the context on each new tile, since this adapter keeps
@@ -75,18 +110,15 @@
                 ImageLoaderUtils.getInstance().loadResPic(holder.ggSimpleDraweeView, R.mipmap.deafult_img4_1);
             }
 
-            // The listener captures this tile's item, and setting it again on reuse replaces the
-            // old one.
+            // The listener captures this tile's item and position, and setting it again on reuse
+            // replaces the old one.
             holder.ggSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tiles without a video URL ignore taps, so the player never opens with an
-                    // empty address.
-                    if (!StringUtil.isEmpty(item.getVideo_url())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(PlayVideoActivity.VIDEOURL, item.getVideo_url());
-                        MyArouterUntil.start(mContext, "/welfare/PlayVideoActivity", bundle);
-                    }
+                    // The host listener, if any, sees the tap first. Unless it takes the tap
+                    // over, tiles without a video URL ignore it, so the player never opens with
+                    // an empty address.
+                    handleVideoClick(position, item);
                 }
             });
         }
@@ -101,4 +133,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives cover taps. Return true to take the tap over; return false to let the adapter open
+     * the player when the tile has a video.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(int position, VipConfigDataBean.VideosBean item, boolean hasVideo);
+    }
 }
